The party screen forgets which tab the user was on. Each time its view is built, it goes back to the info tab, so someone looking at the members list loses their place after a rotation or when the view is rebuilt. Please make the screen come back on the tab that was last chosen, including after the host activity is recreated; a first visit should still open on the info tab. The two tab buttons should also show the active and inactive colours as soon as the screen appears, not only after the first tap.

At the end of onCreateView the screen unconditionally calls changeFragment with partyInfoFragment and PARTY_INFO_TAG, then paints btnPartyInfo in the primary colour. Nothing in that spot asks which tab was in use before. The two click listeners switch the child fragment and recolour the buttons, but neither records the choice anywhere, so by the time a new view is inflated the information is gone. That is the whole cause: the selection exists only as a side effect of a tap.

The loss shows up in two different situations, and they need different remedies. In the first, the same PartyFragment object survives and only its view is destroyed and rebuilt, as happens with a fragment on a back stack. A plain property on the fragment is enough there. In the second, the activity is recreated, for instance by a rotation, and the framework builds a new PartyFragment from saved state. A property starts over at its default in that case, so the value also has to travel through the instance state bundle. I want both, with the property as the single source of truth and the bundle only carrying it across recreation.

For the value itself I reuse the existing tags, PARTY_INFO_TAG and PARTY_USERS_TAG, which are already strings and already tell the two tabs apart. An enum or a boolean would be a second vocabulary for the same thing and would need mapping back to the tag that changeFragment takes. The property activeTab starts as PARTY_INFO_TAG, which keeps the first visit on the info tab. The bundle key is private to the companion, since no other class has a reason to read it.

Another option would be to ask the child fragment manager which tagged child it holds and derive the tab from that. I decide against it. The listeners hand over partyInfoFragment and partyUsersFragment, which are created along with each PartyFragment, so a child restored by the framework after recreation would be a different object from the one the buttons switch to. I would then have to reconcile two instances for one tab. Keeping a small string and letting the start-up code place the matching instance, as it does today for the info tab, avoids that question.

The switching code is currently written three times in slightly different forms: once per listener and once, incompletely, for the start. Adding a branch for a restored members tab would make a fourth. So I gather it in a private showTab that takes the tab and the two buttons, stores the choice, shows the right fragment and colours both buttons. Passing the buttons in keeps them local to onCreateView, so the fragment does not end up holding references to buttons that have been destroyed.

One visible consequence needs stating. At start only the info button is coloured today, and the members button keeps whatever background its layout gives it until someone taps. With a remembered members tab that shortcut no longer works, because the info button must then be the secondary one. Colouring both at start is the consistent answer, and it means the members button is secondary from the first moment on a fresh visit too. That may look slightly different from before, depending on the layout's background, and the request asks for it.

Order matters in a few places. onCreate runs before onCreateView, so reading the bundle there means activeTab is settled before the start-up call uses it. The mainActivity!! dereferences move into showTab, which runs only from onCreateView and from the listeners, all after onCreate, so they stay as safe as before; the comment on mainActivity needs to name showTab instead of the click handlers. Saving reads a property rather than a view, so it still works if state is saved while the fragment has no view.

To take a concrete case, suppose the user taps Members and rotates the device. Under the present lines the new view shows partyInfoFragment under "PI" with btnPartyInfo primary, whatever was tapped. Under the new lines the bundle carries "PU", onCreate puts it in activeTab, and showTab places partyUsersFragment with btnPartyMembers primary and btnPartyInfo secondary. On a first visit savedInstanceState is null, activeTab stays "PI", and the info tab opens as it does now.

There is a limit I should be honest about. If the host builds a brand new PartyFragment each time the user picks the party section, with no saved state handed to it, the screen will open on the info tab again, because a new object has nothing to remember. Whether MainActivity does that still has to be checked; holding the choice outside this fragment would be a separate decision. Tapping the tab that is already active needs no special case either, since today's listeners make the same request again as well.

A test should pin down four things. A fresh launch shows a child tagged "PI", with the info button primary and the members button secondary. After a tap on the members button and an activity recreation, the container holds the child tagged "PU" and the colours are swapped. Returning to the info tab and recreating again gives "PI", which guards against a stale value in the bundle. Finally, destroying and rebuilding only the view, with the same fragment object, keeps the members tab, since that path never goes through the bundle and relies on the property alone.

@@ -2,7 +2,8 @@
  * Shows a two-tab party screen where two buttons swap one child container between a party-info
  * fragment and a members fragment. The active tab's button is colored primary and the other
  * secondary. Both child fragments are built once with this fragment and reused on each switch. The
- * info tab is shown first whenever the view is created.
+ * info tab is shown on the first visit; after that the last chosen tab is shown again whenever the
+ * view is created, also when the host activity has been recreated.
  */
 package xyz.ixlaren.mywatchparty.main.mainFragments.Bottom.Party
 
@@ -24,13 +25,15 @@
 class PartyFragment : Fragment() {
 
     /**
-     * Set in onCreate, which runs before onCreateView, so the click handlers' !! dereferences
-     * depend on that order.
+     * Set in onCreate, which runs before onCreateView, so the !! dereferences in showTab depend on
+     * that order.
      */
     var mainActivity: MainActivity? = null
     companion object {
         const val PARTY_INFO_TAG = "PI"
         const val PARTY_USERS_TAG = "PU"
+        // Key of the active tab in the saved instance state.
+        private const val STATE_ACTIVE_TAB = "activeTab"
     }
 
     /**
@@ -48,12 +51,39 @@
     private val partyInfoFragment = PartyInfoFragment()
     private val partyUsersFragment = PartyMembersFragment()
 
+    /**
+     * Tag of the tab chosen last. It outlives the view, and the saved instance state carries it over
+     * to a recreated fragment.
+     */
+    private var activeTab = PARTY_INFO_TAG
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if the host activity is not a MainActivity.
         mainActivity = requireActivity() as MainActivity
+        // Without a saved tab the current value stays, which is the info tab on a first visit.
+        savedInstanceState?.getString(STATE_ACTIVE_TAB)?.let { activeTab = it }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_TAB, activeTab)
+    }
+
+    /**
+     * Shows the fragment of the given tab, colors both buttons to match and remembers the choice.
+     */
+    private fun showTab(tab: String, btnPartyInfo: Button, btnPartyMembers: Button) {
+        val infoActive = tab == PARTY_INFO_TAG
+        activeTab = tab
+        changeFragment(if (infoActive) partyInfoFragment else partyUsersFragment, tab)
+
+        val activeButton = if (infoActive) btnPartyInfo else btnPartyMembers
+        val inactiveButton = if (infoActive) btnPartyMembers else btnPartyInfo
+        activeButton.setBackgroundColor(ContextCompat.getColor(mainActivity!!, R.color.primary))
+        inactiveButton.setBackgroundColor(ContextCompat.getColor(mainActivity!!, R.color.secondary))
     }
 
     override fun onCreateView(
@@ -66,23 +96,15 @@
         val btnPartyInfo = view.findViewById<Button>(R.id.btnPartyInfo)
         val btnPartyMembers = view.findViewById<Button>(R.id.btnPartyMembers)
         btnPartyInfo.setOnClickListener {
-            changeFragment(partyInfoFragment, PARTY_INFO_TAG)
-            btnPartyInfo.setBackgroundColor(ContextCompat.getColor(mainActivity!!, R.color.primary))
-            btnPartyMembers.setBackgroundColor(ContextCompat.getColor(mainActivity!!, R.color.secondary))
+            showTab(PARTY_INFO_TAG, btnPartyInfo, btnPartyMembers)
         }
 
         btnPartyMembers.setOnClickListener {
-
-            changeFragment(partyUsersFragment, PARTY_USERS_TAG)
-            btnPartyMembers.setBackgroundColor(ContextCompat.getColor(mainActivity!!, R.color.primary))
-            btnPartyInfo.setBackgroundColor(ContextCompat.getColor(mainActivity!!, R.color.secondary))
+            showTab(PARTY_USERS_TAG, btnPartyInfo, btnPartyMembers)
         }
 
-        // start with this one fragment active
-        changeFragment(partyInfoFragment, PARTY_INFO_TAG)
-        // Only the info button is colored here, so the members button keeps its layout background
-        // until the first click.
-        btnPartyInfo.setBackgroundColor(ContextCompat.getColor(mainActivity!!, R.color.primary))
+        // start with the tab that was active last, or the info tab on a first visit
+        showTab(activeTab, btnPartyInfo, btnPartyMembers)
 
         return view
     }
